Audio message cards ignore the message they belong to. Every card gets the shape of the user's own, last-in-group message and one fixed colour, even when the audio came from someone else or sits in the middle of a group. In a conversation that mixes audio with other messages, the cards can therefore suggest the wrong sender or grouping.

Whoever sets up the message backgrounds should be able to choose that audio cards follow the message's shape, or both its shape and the chat's bubble colour. Without that choice, audio cards must look exactly as they do today.

bindAudio builds its own MaterialShapeDrawable and puts it on the card view. The shape comes from ChatAttachmentStyler.Companion.createShape, and the last two arguments are the literal true in both positions. The tint is the colour resource 2131101650, read through ContextCompat. The data parameter, which holds the message, plays no part in either decision, so two audio messages with different senders or group positions get identical backgrounds.

The existing comment calls those two arguments flags and says they are fixed to true. The values that belong there are whether the message is the user's own and whether it is the last in its group, which are data.isMine and MessageItemUtils.isLastInGroup(data). As long as they are literals, an incoming audio message is drawn with the user's own shape. That may be a deliberate look for some screens, so I treat the present result as one valid style and not as a bug to overwrite.

For that reason the choice belongs in the constructor, with a default that keeps today's look. I know of two places in the program that build a MessageBackgroundBinder, and both pass only messageBackgroundFactory. A second parameter with a default value lets those Kotlin calls compile as they stand and gives them the same cards as now. Simply replacing the literals with the message values would be shorter, but it would change the cards for both of those callers without their asking.

I considered two boolean parameters, one for the shape and one for the tint. At a call site, two bare booleans are hard to read, and they also permit a card in the bubble colour that still claims the wrong sender by its shape, which nobody needs. A nested enum, AudioCardStyle, names the three useful combinations: UNIFORM, GROUPED and BUBBLE. Each constant carries followsShape and followsTint, so bindAudio asks about the property it needs and does not have to compare against particular constants.

Take an incoming audio message in the middle of a group, where data.isMine is false and isLastInGroup gives false. Today createShape receives true and true, and the tint is resource 2131101650. With UNIFORM, followsShape is false, so both expressions of the form !followsShape || value are true, and the resource colour is still used: the result is the same. With GROUPED, createShape receives false and false while the colour stays the resource. With BUBBLE, it receives false and false, and the tint is styler.style.backgroundColor.

Now take the user's own audio message at the end of a group, where both values are true. createShape receives true and true in all three styles, exactly as it does now. UNIFORM and GROUPED are then indistinguishable, and only BUBBLE differs, through its tint. This makes the message a poor sole test case, because it would pass even if the shape values were never read.

The order inside each expression matters a little. Because !followsShape comes first, UNIFORM neither reads data.isMine nor calls isLastInGroup, so the default path does no extra work and depends on nothing new. The cast to ChatAttachmentStyler stays unconditional and in the same position. Today its result is discarded, but it still throws ClassCastException for any other factory, and the header comment describes that behaviour. I keep the result in a local named styler, since BUBBLE needs it, and the exception remains the same in every style.

The stroke width stays ChatAttachmentStyler.strokeWidth in all three styles. The need is about sender, grouping and colour, and varying the stroke would add a further visual difference that the option does not promise. The background is still assigned on every bind and still goes to the card view, so a recycled holder cannot keep the drawable of the message it held before.

Two things outside this method still have to be checked before a screen opts in. A message can stop being the last in its group when another one arrives, so the adapter has to rebind the earlier row for a GROUPED or BUBBLE card to update; it probably does so already if other bubbles depend on grouping. The other is styler.style: the binder reads whatever style the styler holds at bind time, so a screen that wants different colours for incoming and own messages depends on the styler keeping that style right.

A test should pin the default first: a binder built with only the factory passes true and true for an incoming, mid-group message and uses the resource colour. The same message should then give false and false under GROUPED with an unchanged colour, and false and false with the style's colour under BUBBLE. A message with data.isMine true that is not last in its group is worth adding, because it catches the two values being swapped. The header comment also needs to mention the option, since it is where a reader learns how bindAudio differs from the other bind methods.

@@ -3,7 +3,9 @@
  * factory to ChatAttachmentStyler and let it build the drawable from the context and the message,
  * so a factory of any other type makes them throw ClassCastException. bindViewHolder and bindAudio
  * build a MaterialShapeDrawable themselves from ChatAttachmentStyler.createShape and tint it.
- * bindAudio styles the card view rather than the message container.
+ * bindAudio styles the card view rather than the message container. By default it gives every audio
+ * card the same look; the AudioCardStyle passed to the constructor can make the card follow the
+ * message's shape, or its shape and the styler's background color.
  */
 package unnamed
 
@@ -13,6 +15,8 @@
 
 class MessageBackgroundBinder(
     val messageBackgroundFactory: MessageBackgroundFactory,
+    // Only bindAudio reads this; the other bind methods are not affected by it.
+    val audioCardStyle: AudioCardStyle = AudioCardStyle.UNIFORM,
 ) : ItemBinder2() {
 
     @Override
@@ -62,19 +66,28 @@
     override fun bindAudio(viewHolder: CardAttachmentViewHolder, data: MessageItem) {
         val cardView = viewHolder.binding.cardView
         val context = cardView.context
-        this.messageBackgroundFactory as ChatAttachmentStyler
-        // Both flags are fixed to true, so every audio card gets the same stroked shape whatever
-        // the message.
+        val styler = this.messageBackgroundFactory as ChatAttachmentStyler
+        // Unless the style follows the message's shape, both flags are true, so every audio card
+        // gets the same shape whatever the message. The stroke width is the same in every style.
+        val followsShape = this.audioCardStyle.followsShape
+        val isMine = !followsShape || data.isMine
+        val isLastInGroup = !followsShape || MessageItemUtils.isLastInGroup(data)
         val shapeAppearanceModel = ChatAttachmentStyler.Companion.createShape(
             context,
             ChatAttachmentStyler.cornerSize,
             ChatAttachmentStyler.strokeWidth,
-            true,
-            true,
+            isMine,
+            isLastInGroup,
         )
         val materialShapeDrawable = MaterialShapeDrawable(shapeAppearanceModel)
-        // A fixed color resource, looked up through ContextCompat for the given context.
-        materialShapeDrawable.setTint(ContextCompat.getColor(context, 2131101650))
+        val tint = if (this.audioCardStyle.followsTint) {
+            // The styler's current style, read again on every bind.
+            styler.style.backgroundColor
+        } else {
+            // A fixed color resource, looked up through ContextCompat for the given context.
+            ContextCompat.getColor(context, 2131101650)
+        }
+        materialShapeDrawable.setTint(tint)
         cardView.setBackground(materialShapeDrawable)
     }
 
@@ -99,6 +112,32 @@
         view.setBackground((this.messageBackgroundFactory as ChatAttachmentStyler).createDrawable(context, data))
     }
 
+    /**
+     * How [bindAudio] draws the card of an audio message.
+     *
+     * @property followsShape whether the shape depends on the message's sender and group position
+     * @property followsTint whether the tint is the styler's background color
+     */
+    enum class AudioCardStyle(
+        val followsShape: Boolean,
+        val followsTint: Boolean,
+    ) {
+        /**
+         * The same shape and the same fixed color for every audio card.
+         */
+        UNIFORM(false, false),
+
+        /**
+         * The shape follows the message; the color stays fixed.
+         */
+        GROUPED(true, false),
+
+        /**
+         * The shape follows the message and the color follows the styler's current style.
+         */
+        BUBBLE(true, true),
+    }
+
     companion object {
 
         /**
